The help walkthrough always opens on its first page. A screen that wants to explain one topic, such as notes, cannot send the user straight to that page. The user has to swipe through the earlier pages to reach it. Callers should be able to say which of the four pages shows first, and they need stable names for those pages so they are not guessing at indexes. An index outside the range must not crash. Existing code that creates the fragment with no start page must still open on the first page. Returning to the walkthrough must still show the page the user was on.

Today HelpFragment builds a ViewPager in onCreateView, gives it a fresh HelpPagerAdapter, links the CirclePageIndicator with setSnap(true) and setViewPager(pager), and returns the root. Nothing ever calls setCurrentItem on the pager. A new pager starts at item 0, so every first opening shows the "read and listen" page, whatever the caller had in mind. The only creation path I know of is a plain new HelpFragment() from the FAQ screen, and the class offers no way to pass anything else.

The fragment already has the pieces to support this. Its pages are fixed and ordered: the adapter's parallel titles, descriptions and imageIds arrays each hold four entries, and getCount returns descriptions.length. So a page can be named by its index, and the adapter knows the valid range. What is missing is a way for a caller to pass an index and for the fragment to apply it once when the pager is first shown.

For passing the index I use the fragment arguments Bundle behind a static newInstance(int startPage) factory. Arguments are the usual channel for fragment inputs. They survive process death because the framework recreates the fragment with them. A setter on the instance would be lost in that case, and a constructor parameter cannot be used because fragments must keep a public no-argument constructor. That constructor stays exactly as it is, so new HelpFragment() still compiles. With no arguments the start page reads as 0, which is today's behaviour.

Callers also need names for the pages. I add public constants PAGE_READ_LISTEN, PAGE_READ_DAILY, PAGE_MORE_DETAILS and PAGE_NOTES with values 0 to 3, matching the order of the parallel arrays. The adapter's javadoc already says a new page must go into all three arrays at the same index. It now has to say the constants follow that same order, so whoever inserts a page also shifts the constants. I extend that comment rather than leave it silently incomplete.

The index comes from outside, so it must be bounded. ViewPager itself clamps in setCurrentItemInternal, but relying on that hides the intent, and I want the rule to be testable without a view. A small static clampPage(int page, int count) keeps the value within 0 to count − 1 and returns 0 when count is not positive. Here count is always 4, but the helper should not produce −1 if the arrays were ever empty.

The next question is when to apply the page. The fragment calls setRetainInstance(true), so the instance and its fields outlive view recreation, while onCreateView runs again on every rotation and on every return from the back stack. If I set the start page on every onCreateView, I risk overriding the page the user swiped to. ViewPager probably restores its own position from the view hierarchy state, and that restore runs after onCreateView, so it would usually win anyway. Still, forcing the start page each time is the wrong intent. So I keep a startPageApplied flag in the retained instance and apply the start page only on the first onCreateView of that instance. Afterwards, the pager's own saved state handles returning to the user's page, as it does today.

Storing the start page in a field during onCreate is an alternative. Reading the arguments at the moment of use, through a small getStartPage helper, is simpler and keeps onCreate untouched. The arguments do not change after the fragment is created, so both give the same value. After process death a new instance has startPageApplied false again, so it applies the start page once. The pager's restored position then probably overrides it with the page the user had reached, which is what I want.

Ordering within onCreateView matters for the indicator. I call pager.setCurrentItem(page, false) after pageIndicator.setViewPager(pager). When the page differs from the current item, ViewPager dispatches onPageSelected to its listeners even before the first layout. The indicator probably registers such a listener in setViewPager and updates its highlighted dot from that callback. Setting the item before linking the indicator could leave the dots showing page 0 while the pager shows page 3. I pass smoothScroll false so the page appears directly, with no visible swipe from the first page.

To reach the adapter's count I keep the adapter in a local variable instead of creating it inline in setAdapter. That also avoids calling pager.getAdapter(), which is declared nullable.

Two examples. A caller uses newInstance(PAGE_NOTES). Today there is no such path, and the only option opens on index 0, the read-and-listen page. With the change, getStartPage returns 3, clampPage(3, 4) returns 3, and the pager opens on the notes page with the fourth dot highlighted. If the user then rotates, startPageApplied is already true, so nothing is forced and the pager keeps whatever page it restores. A caller passing 7 gets clampPage(7, 4) = 3. A caller passing −1 gets 0. A plain new HelpFragment() has null arguments, getStartPage returns 0, and the fragment opens on the first page exactly as now.

The setCurrentItem(0, false) call in the default case is a no-op for the pager, because mCurItem is already 0 and no selection is dispatched. The default path therefore behaves exactly as it does today. The image loading in instantiateItem is untouched. Opening at page 3 makes the pager instantiate pages 2 and 3 (its default offscreen limit of one) instead of 0 and 1. Each of those pages still goes through the cached-bitmap check and loadImage as before.

I also update the class header comment, because it currently describes onCreateView only as taking the loader, building the adapter and linking the indicator. It should also say that the pager opens on a caller-chosen page the first time. The argument key is private, so it is not a stored format that anything outside the class reads. It only lives inside the fragment's own arguments Bundle.

A test should pin down clampPage at its bounds: (−1, 4) gives 0, (0, 4) gives 0, (3, 4) gives 3, (4, 4) gives 3, and (2, 0) gives 0. It should check that the page constants equal the indexes of the matching titles in the adapter's arrays. A fragment test should check that newInstance(PAGE_MORE_DETAILS) shows item 2 after the first onCreateView. It should also check that a plain instance shows item 0, and that after the user moves to another page, recreating the view does not jump back to the start page.

Nothing else in the class changes. onResume still refreshes the host and sets the walkthrough title. The retained loader is still fetched once. destroyItem, isViewFromObject and the cache lookup by the decimal text of the drawable id all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable walkthrough of four help pages, each with a title, a description and an image,
  * and a dot indicator tied to the pager. onCreateView takes the shared ImageLoader, hands it to an
- * inner PagerAdapter and links the indicator to the pager. The adapter reads all strings and
+ * inner PagerAdapter and links the indicator to the pager. The first time the view is built the
+ * pager opens on the page chosen through newInstance (the first page when none was chosen); later
+ * rebuilds keep the page the pager restores for itself. The adapter reads all strings and
  * drawable ids once when it is built. For each page it creates, it shows the cached bitmap if
  * there is one, otherwise it starts a load through the ImageLoader. onResume sets the host title.
  */
@@ -28,7 +30,35 @@
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
 public class HelpFragment extends ElevatedFragment {
+    /** Argument key holding the index of the page shown first; absent means the first page. */
+    private static final String ARG_START_PAGE = "help_start_page";
+
+    /** Page indexes for newInstance, in the order of the adapter's parallel arrays. */
+    public static final int PAGE_READ_LISTEN = 0;
+    public static final int PAGE_READ_DAILY = 1;
+    public static final int PAGE_MORE_DETAILS = 2;
+    public static final int PAGE_NOTES = 3;
+
     private ImageLoader imageLoader;
+
+    /**
+     * Set once the start page has been given to the pager. The instance is retained, so later
+     * view rebuilds leave the pager on the page the user reached instead of forcing the start page.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Creates a walkthrough that opens on the given page, one of the PAGE_ constants. An index
+     * outside the pages is clamped to the nearest page. new HelpFragment() still opens on the
+     * first page.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +81,20 @@
 
         ViewPager pager = root.findViewById(R.id.help_pager);
 
-        pager.setAdapter(new HelpPagerAdapter(imageLoader));
+        HelpPagerAdapter adapter = new HelpPagerAdapter(imageLoader);
+        pager.setAdapter(adapter);
 
         CirclePageIndicator pageIndicator = root.findViewById(R.id.help_pager_indicator);
         pageIndicator.setSnap(true);
 
         pageIndicator.setViewPager(pager);
+
+        // Applied after the indicator is linked so that it hears the page selection too, and only
+        // once per instance: on later rebuilds the pager restores the page the user was on.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            pager.setCurrentItem(clampPage(getStartPage(), adapter.getCount()), false);
+        }
 
         return root;
     }
@@ -71,8 +109,32 @@
     }
 
     /**
+     * Returns the page index passed to newInstance, or 0 when the fragment was created without
+     * arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_PAGE, 0);
+    }
+
+    /**
+     * Keeps a page index within 0..count-1, so a bad start page opens the nearest real page.
+     * Returns 0 when there are no pages.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * The three arrays are parallel: index i of titles, descriptions and imageIds describes page
-     * i, so a new page must be added to all three at the same index.
+     * i, so a new page must be added to all three at the same index. The PAGE_ constants follow
+     * the same order and must be shifted along with them.
      */
     class HelpPagerAdapter extends PagerAdapter {
         private String[] titles, descriptions;
